List rows only respond to raw touch events. An activation that reaches a row as a click, which is how accessibility services activate a view, sends no broadcast, so those users cannot open the item. A touch that slides off a row and is released elsewhere still sends one, so a tap cannot be abandoned.

Rows should behave like ordinary clickable items. A tap or a click sends the same broadcast as today, with the platform's usual click feedback. A touch that leaves its row loses its highlight and sends nothing, even if it returns.

The whole activation path of a row sits inside `onTouch`. On `ACTION_DOWN` the chevron is switched to its "on" icon and the event is consumed. On `ACTION_UP` the chevron goes back, an `Intent` is built from `actionName` and `extraName`, and `localBroadcastManager` sends it. No click listener is set beside that touch listener, so the broadcast exists only as a side effect of a finger lifting.

That causes the first problem. An accessibility service normally asks a view to perform a click instead of synthesising a finger press. Such a request never passes through `onTouch`, so it never reaches the lines that build the `Intent`. The user hears the row read out, activates it, and this adapter reports nothing.

The second problem is in the `ACTION_UP` case, which never asks where the finger is. Once a row has consumed `ACTION_DOWN` it keeps receiving the gesture, including events whose coordinates lie outside it. A vertical drag is probably taken over by the enclosing list and arrives as `ACTION_CANCEL`, which correctly sends nothing. A sideways slide off the row has no such rescue: the chevron stays lit throughout and the release still sends the broadcast.

Both problems go away if the broadcast belongs to a click and the touch code only decides whether a touch amounts to one. So `onClick` builds and sends the `Intent`, and the touch handling calls `performClick` when a press ends on its row. I prefer this to sending from two places, because an accessibility click and a finger tap then cannot drift apart. The visible consequence is that a tap now brings the platform's own click feedback, such as the click sound where it is enabled, which suits a menu row.

The smallest alternative is to drop the touch listener and rely on a click listener alone, since a clickable view already handles sliding off. That would lose the chevron highlight, which is driven explicitly from the touch events by setting icon text. Reproducing it through pressed state would mean reworking the row layout or the icon view, so I keep a touch listener for the highlight and let it track the press itself.

That tracking needs state per row: whether a press is live, and which position the row stands for. The holder in the view's tag is the natural place. It also already has a `chevron` field, filled when the row is inflated, while the touch code searches for the same view by tag on every press, release and cancel. With the state in the holder, one listener object can serve all rows, attached once at inflation, where the present code creates a listener on every bind. The listener must take the holder from the touched view's tag and not from the shared `viewHolder` field, which only refers to the row bound most recently.

Recycling has to keep working. Today a recycled view reports the right position because each bind installs a listener that captures `position`. With a single listener, `getView` has to write the position into the holder on every bind, for new and recycled views alike, so the assignment sits after the divider code and outside the inflate branch. If a row is rebound while a finger is on it, the release reports the latest binding, which is also what replacing the listener gives today.

For the bounds I allow the platform's touch slop around the row, so that a finger rolling slightly over the edge does not lose its tap. Take a row 600 pixels wide with a slop of 16, bound to position 2, pressed in the middle. If the finger slides to x = 700 and lifts, the present code broadcasts position 2. The new code sees that 700 is not below 616, restores the chevron during the move, and sends nothing on release. A release at x = 610 still counts and sends position 2, as now.

Leaving the row ends the press for good. If the finger goes to x = 700 and comes back to x = 300 before lifting, the press flag is already false and the release does nothing. That matches how buttons behave, and it fits the highlight, which does not come back either. The release checks the bounds as well as the flag, because the last coordinates may arrive with `ACTION_UP` and no preceding move outside. For the other route, calling `performClick` on that same row does nothing here today, and afterwards it sends one `Intent` carrying 2.

Setting a click listener makes the row clickable, so the view's own touch handling becomes relevant whenever `onTouch` returns false. The present code returns false on release. I return true for moves and releases, so the built-in handling has no chance to produce a second click for the same gesture. Cancel still returns false and only restores the chevron.

The rest of the program knows this class through subclasses, `AboutMenuListAdapter` and `SafetyInfoListAdapter`. The constructor signature and the public fields stay as they are, and the names are still read only at the moment of sending, so a subclass can go on assigning them after `super`. The comment that ties this to the end of a touch needs new wording, as does the description at the top of the file. One thing still has to be checked: whether any screen also sets an item click listener on the list, since an accessibility click will now be handled by the row itself.

Tests should pin down that a press and release inside the row sends exactly one broadcast with the configured action and the bound position, and that `performClick` alone does the same. They should also show that a release beyond the slop, a slide out and back, and a cancel send nothing and leave the chevron in its normal state. Finally, a view bound to position 0 and then recycled for position 5 should report 5, because that guarantee now rests on the holder.

@@ -1,8 +1,10 @@
 /*
- * A string list adapter whose rows report touches as local broadcasts. getView inflates or
+ * A string list adapter whose rows report clicks as local broadcasts. getView inflates or
  * recycles safetrx_list_row, sets the row text, shows the top divider on the first row only, and
- * attaches a touch listener. When a touch is released, the listener sends an Intent with the
- * action actionName carrying the row position under extraName. Subclasses such as
+ * records the row position. One listener serves all rows: a touch released on its row, or a click
+ * from elsewhere such as an accessibility service, sends an Intent with the action actionName
+ * carrying the row position under extraName. A touch that leaves its row sends nothing.
+ * Subclasses such as
  * AboutMenuListAdapter supply those two names in their constructors.
  */
 package ie.velvinor.safetrx.widget;
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -30,10 +34,13 @@
     public LocalBroadcastManager localBroadcastManager;
     public ViewHolder viewHolder;
     /**
-     * Read only when a touch ends, so a subclass may set these after calling super.
+     * Read only when a row is clicked, so a subclass may set these after calling super.
      */
     public String actionName;
     public String extraName;
+
+    private final RowListener rowListener = new RowListener();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public BasicSafetrxBroadcastListAdapter(Context context, int viewResourceId, List<String> strings, LocalBroadcastManager localBroadcastManager) {
         super(context, viewResourceId, strings);
@@ -60,6 +67,8 @@
             viewHolder.topDivider   = newView.findViewById(R.id.topDivider);
             viewHolder.chevron      = newView.findViewWithTag("chevron");
             newView.setTag(viewHolder);
+            newView.setOnTouchListener(rowListener);
+            newView.setOnClickListener(rowListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
             newView = convertView;
@@ -83,38 +92,70 @@
             viewHolder.topDivider.setVisibility(View.VISIBLE);
         }
 
-        // Each bind installs a new listener on the view, so a recycled view reports the position
-        // it was last bound to.
-        newView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // The chevron is found through v, the touched row, and not through the shared
-                    // viewHolder field, which may belong to another row by then.
-                    case MotionEvent.ACTION_DOWN:
-                        ((IconTextView) v.findViewWithTag("chevron")).setText("{icm-chevron-on}");
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        ((IconTextView) v.findViewWithTag("chevron")).setText("{icm-chevron}");
-
-                        // Listeners receive the position as an int extra and must map it back to
-                        // the menu item.
-                        Intent intent = new Intent(actionName);
-                        intent.putExtra(extraName, position);
-                        localBroadcastManager.sendBroadcast(intent);
-                        return false;
-                    case MotionEvent.ACTION_CANCEL:
-                        ((IconTextView) v.findViewWithTag("chevron")).setText("{icm-chevron}");
-                        break;
-                }
-                return false;
-            }
-        });
+        // The shared listener reads the position from the holder, so a recycled view reports the
+        // position it was last bound to.
+        viewHolder.position = position;
 
         return newView;
     }
 
+    /**
+     * Handles every row. The row's state is found through v, the touched row, and not through the
+     * shared viewHolder field, which may belong to another row by then.
+     */
+    private class RowListener implements OnTouchListener, OnClickListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    setPressed(holder, true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // A press that leaves the row is over, even if the finger comes back.
+                    if (holder.pressed && !isOnRow(v, event)) {
+                        setPressed(holder, false);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (holder.pressed) {
+                        setPressed(holder, false);
+                        if (isOnRow(v, event)) {
+                            v.performClick();
+                        }
+                    }
+                    // Consumed, so that the view itself cannot add a second click.
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setPressed(holder, false);
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Listeners receive the position as an int extra and must map it back to the menu item.
+            Intent intent = new Intent(actionName);
+            intent.putExtra(extraName, ((ViewHolder) v.getTag()).position);
+            localBroadcastManager.sendBroadcast(intent);
+        }
+
+        private void setPressed(ViewHolder holder, boolean pressed) {
+            holder.pressed = pressed;
+            ((IconTextView) holder.chevron).setText(pressed ? "{icm-chevron-on}" : "{icm-chevron}");
+        }
+
+        private boolean isOnRow(View v, MotionEvent event) {
+            return event.getX() >= -touchSlop && event.getX() < v.getWidth() + touchSlop
+                    && event.getY() >= -touchSlop && event.getY() < v.getHeight() + touchSlop;
+        }
+    }
+
     public class ViewHolder {
+        private int position;
+        private boolean pressed;
         public TextView valueTextView;
         public View topDivider;
         public View chevron;
